When presence arrives one contact at a time, updates from group chat addresses are never stored. When it arrives as a batch, every entry is written to both the presence table and the contact presence rows, group chat addresses included. Listeners are then told presence changed, even when the batch held nothing but group chat traffic. The two paths should agree. Group chat presence in a batch should be ignored just as it is for single updates, and a batch with nothing left to store should cause no database write and no listener callback.

There are two ways presence reaches the database. The single path, presenceChanged(String, Presence), computes the bare address. It checks XmppUtils.isGroupChat(from) and only calls updatePresenceInDb, the contact presence update and schedulePresenceNotify when that check is false. The comment there says plainly "do not do presence update for group chat". The batch path, presenceChanged(Collection<Presence>), never asks that question. Its own comment before bulkUpdatePresenceInDb says so: "This method itself neither filters group chat addresses nor compares priorities."

So whether a group chat participant's presence lands in the provider depends only on how the XMPP layer delivered it. RosterManager feeds both entry points, one presence at a time through presenceChanged(user, presence) and whole collections through presenceChanged(presences). A room address that the single path would drop gets stored whenever it comes in a batch. It is written under username = the room address into the presence table through the bulk URI, and as a ContactPresence row built by buildContactPresenceValues. That is an inconsistency in this class's own job, and it is the thing I want to fix.

Take a batch of two presences. One comes from an address G that XmppUtils.isGroupChat accepts, the other from a@x, both available. Today fromArray, priorityArray and the other four string lists each get two elements. contactPresenceArray is allocated with length 2 and filled through the counter i. Both go to bulkUpdatePresenceInDb and bulkUpdateContactPresences, then notifyPresenceChanged fires. After the fix the G entry is skipped at the top of the loop. Each list holds one element, for a@x, and the contact presence array handed over has length 1. Listeners are still notified once.

Now take a batch holding only G. Today it produces a bulk update with one element, one contact presence write and an immediate presenceChanged(null) to every listener, all for an address the rest of the class treats as not a contact. After the fix nothing is written and nobody is called back. That matches what the single path does for G: its else branch only logs "---IGNORE---".

The skip has to come right after the bare address is parsed and before anything is appended. The seven parallel structures are index-aligned: index k in fromArray, priorityArray, resourceArray, modeArray, statusArray, clientTypeArray and the contact presence values must describe the same presence. As long as a skipped entry adds to none of them, alignment holds with no further work. I log the skip under LogTag.sDebugPresence through logp, using the same "---IGNORE---" wording as the single path, so both show up together when filtering on the presence tag.

The fixed-size ContentValues[entryCount] no longer fits once entries can be dropped. With skipping, its tail would hold nulls, and bulkUpdateContactPresences would get them. I could count group chat entries in a first pass and size the array exactly, but that walks the collection twice and calls isGroupChat twice per entry. Allocating full size and trimming with a copy would work too, but it is fussier than it needs to be. The other six lists are already ArrayLists filled in step, so I collect the contact presence values in an ArrayList as well, presized to entryCount. I turn it into a ContentValues[] only after the loop, because bulkUpdateContactPresences is already called with an array and I don't want to touch its signature. The counter i goes away because nothing indexes anymore.

The account lookup also moves a little in meaning. Today it runs on the first entry, guarded by accountInfo == null, so that the first ContentValues built carries the real accountId and not the initial 0. With the skip in front, the lookup happens on the first entry that is kept. The guarantee still holds, since every element of the contact presence list is built after accountId has been set. As a side effect, a batch made entirely of group chat presence never looks up the account at all. The comment describing that lookup has to say "first entry that is kept" so it stays true.

After the loop I check whether anything survived. If fromArray is empty, the method returns before bulkUpdatePresenceInDb, bulkUpdateContactPresences and notifyPresenceChanged. It logs under LogTag.sDebug, the same flag the existing "presenceChanged(batch)" line uses. Returning early matters for more than saving a write. bulkUpdatePresenceInDb would otherwise send a ContentValues with account 0 and six empty lists to the bulk_presence URI, and it is not certain the provider treats that as a no-op. The spurious listener callback is the visible part for clients. The existing early return for an empty collection stays where it is, before any allocation.

I am deliberately leaving the priority comparison out. The single path's selection in updatePresenceInDb enforces "at least the stored priority, or no priority stored, or the same resource". The batch path hands everything to the bulk URI and probably relies on the provider for whatever ordering it applies there. Copying that rule into this loop would mean reading stored rows first, which defeats the bulk write. The group chat rule is different: it depends only on the address, which is already in hand. So the comment before bulkUpdatePresenceInDb changes to say that group chat addresses have been filtered above but priorities are still not compared, and that notification still happens at once rather than through schedulePresenceNotify.

Two doc comments have to be mended. The class comment says only that a batch goes to a bulk URI and is announced at once. It should add that group chat addresses are left out and that a batch with nothing left is neither written nor announced. The method's own Javadoc, which today mentions only the empty batch returning early, should cover a batch made up solely of group chat presence as well.

The TRACK_PERF log at the end reports entryCount. With skipping, that no longer equals the number of rows handed over, so I add the skipped count to the message. TRACK_PERF is a compile-time false, so this costs nothing in normal builds. Still, a timing line that silently over-counts would mislead anyone who turns it on.

Other callers are not affected. GTalkConnection, ImSession and RosterManager call clearStoredPresence, and RosterManager calls the roster entry methods and the single presence path, none of which change. RosterManager's call to presenceChanged(presences) still compiles and still returns void. The only difference it or its listeners can notice is that group chat presence in a batch is no longer stored, and that a batch of nothing but group chat presence produces no presenceChanged callback.

A test should feed a mixed batch, say G, a@x and b@y. It should check that the bulk presence values carry exactly two usernames in order a@x, b@y, with every list the same length. It should also check that bulkUpdateContactPresences gets a two-element array with no nulls and that listeners are notified exactly once. A second case is a batch of only G. It should verify that no update reaches the resolver, no account lookup happens and no listener is called. The empty-collection case should keep returning before any work, and the single-presence path should behave exactly as before.

@@ -5,7 +5,9 @@
  * deletions are written in bulk and announced at once. A single presence change is written only
  * when the stored row accepts it, and its announcement is delayed on the Handler so that a burst
  * of changes produces one callback. A batch of presences goes to a bulk URI and is announced at
- * once. init must run before listeners are added or removed, because it creates the listener list
+ * once. Group chat addresses are left out on both presence paths, and a batch with nothing left
+ * after that is neither written nor announced. init must run before listeners are added or
+ * removed, because it creates the listener list
  * and stores the resolver, connection context and handler.
  */
 package com.google.android.gtalkservice;
@@ -574,7 +576,9 @@
     }
 
     /**
-     * An empty batch returns before any database write or notification.
+     * An empty batch returns before any database write or notification. Presences from group chat
+     * addresses are skipped, as in the single presence path, and a batch that holds only such
+     * presences also returns without any database write or notification.
      */
     public void presenceChanged(Collection<Presence> entries) {
         int entryCount = entries.size();
@@ -594,9 +598,10 @@
         ArrayList<String> modeArray = new ArrayList<String>();
         ArrayList<String> statusArray = new ArrayList<String>();
         ArrayList<String> clientTypeArray = new ArrayList<String>();
-        // Sized to the entry count and filled in step with the string lists through the counter i.
-        ContentValues[] contactPresenceArray = new ContentValues[entryCount];
-        int i = 0;
+        // Filled in step with the string lists, one element per presence that is kept, so index k
+        // here describes the same contact as index k in every string list.
+        ArrayList<ContentValues> contactPresenceList = new ArrayList<ContentValues>(entryCount);
+        int skipped = 0;
         long accountId = 0;
         ImAccountInfo accountInfo = null;
 
@@ -604,15 +609,25 @@
             String fullFrom = p.getFrom();
 
             String from = StringUtils.parseBareAddress(fullFrom);
+
+            // do not do presence update for group chat, as in the single presence path. A skipped
+            // entry adds nothing to any list, so the lists stay aligned.
+            if (XmppUtils.isGroupChat(from)) {
+                if (LogTag.sDebugPresence) {
+                    logp("---IGNORE--- batch presence update (" + fullFrom + ")");
+                }
+                skipped++;
+                continue;
+            }
 
             String fromResource = StringUtils.parseResource(fullFrom);
             String statusText = p.getStatus();
             int status = translatePresenceStatus(p);
             int clientType = translateClientType(p.getClientType());
 
-            // The account is looked up once, on the first entry, and reused for the rest of the
-            // batch. It is set before the first element of contactPresenceArray is built, so that
-            // element carries the real account id.
+            // The account is looked up once, on the first entry that is kept, and reused for the
+            // rest of the batch. It is set before the first element of contactPresenceList is
+            // built, so that element carries the real account id.
             if (accountInfo == null) {
                 accountInfo = ImAccountInfo.getAccountInfoForConnection(
                         mGTalkConnectionContext.getGTalkConnection());
@@ -627,12 +642,25 @@
             statusArray.add(statusText);
             clientTypeArray.add(String.valueOf(clientType));
 
-            contactPresenceArray[i++] =
-                    ContactPresence.buildContactPresenceValues(accountId, from, status, statusText);
-        }
-
-        // This method itself neither filters group chat addresses nor compares priorities. It
-        // hands over every entry and notifies at once instead of through schedulePresenceNotify.
+            contactPresenceList.add(
+                    ContactPresence.buildContactPresenceValues(accountId, from, status, statusText));
+        }
+
+        int keptCount = fromArray.size();
+        if (keptCount == 0) {
+            if (LogTag.sDebug) {
+                log("presenceChanged(batch): all " + entryCount
+                        + " entries were group chat, nothing written");
+            }
+            return;
+        }
+
+        ContentValues[] contactPresenceArray =
+                contactPresenceList.toArray(new ContentValues[keptCount]);
+
+        // Group chat addresses were filtered above, but this method still compares no
+        // priorities. It hands over every kept entry and notifies at once instead of through
+        // schedulePresenceNotify.
         bulkUpdatePresenceInDb(accountId, fromArray, priorityArray,
                 resourceArray, modeArray, statusArray, clientTypeArray);
 
@@ -643,7 +671,7 @@
 
         if (TRACK_PERF) {
             long listenerTime = System.currentTimeMillis() - start;
-            log("presenceChanged: " + entryCount
+            log("presenceChanged: " + entryCount + ", skipped = " + skipped
                 + ", listenerTime = " + listenerTime);
         }
 
